DownloadWork carries more ceremony than its job needs. The worker keeps its own copy of a context that the Worker base class already holds. Enqueuing builds a request through a builder with no options and a temporary variable. The completion receiver checks for a missing action separately and then uses a one-case switch. A stray import sits outside its group. The class should read as plainly as what it does: start the shared downloader in the background and pass completion broadcasts back to it. Everything callers and the receiver test rely on today must behave exactly as before.

The worker stores the constructor's context in a private final field and hands that field to `ApkDownloader.setContext` in `doWork`. The base class already does this. `ListenableWorker` keeps the context passed to its constructor and returns it from `getApplicationContext()`. When WorkManager builds the worker, that context is the application context. The field is a second copy of the same reference, so the constructor does an extra assignment and `doWork` reads state the class did not need to own. Removing the field and calling `getApplicationContext()` in `doWork` gives the downloader the same object as today. It also stops anyone from mistaking the field for something other than the application context.

I keep the public constructor signature `(Context, WorkerParameters)` as it is, because WorkManager's default factory instantiates the worker reflectively with exactly that shape. The body shrinks to the `super` call. The `Context` import stays, since the constructor and the receiver both still use it.

`enqueueWork` declares a `WorkRequest` variable, fills it from `new OneTimeWorkRequest.Builder(DownloadWork.class).build()` with no constraints, tags or input, and then enqueues it. WorkManager offers `OneTimeWorkRequest.from(Class)` for exactly this case, and it produces the same plain one-time request. Passing that straight to `WorkManager.getInstance(context).enqueue(...)` collapses four lines into one. It also removes the only use of the `WorkRequest` import. The `ApkDownloader` call site passes a context into `enqueueWork` and ignores any return value, so nothing it depends on changes.

The imports need one small fix. `androidx.work.WorkManager` sits alone below the `download.ApkDownloader` import instead of with the other `androidx.work` imports. Moving it into that group and dropping `WorkRequest` leaves the androidx block sorted and the project import last.

The receiver is where most of the awkwardness lies. It first returns on a null context or intent. It then reads the action, returns on null, and enters a `switch` whose only case is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The null-action check exists only because switching on a null string throws. A constant-first `equals` covers both conditions at once. `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())` is false for a null action and for any other action, so one early return replaces the null check, the local, the switch and the `break`. The handling body then sits flat at method level. I keep the first guard on context and intent because the action check dereferences `intent`. I rewrite the guard's comment, because it currently mentions a separate action check and a switch that will no longer exist. The comment about the -1 default for a missing download id stays word for word, because that behaviour is unchanged.

I considered keeping the switch on the theory that more actions might be handled later, such as a notification click. But no second action is handled today, and a single condition is easier to extend into a switch when that day comes than a switch with a null pre-check is to read now. I also considered pulling `ApkDownloader.getInstance()` into a shared helper for both paths. Each path calls it once, so a helper would add a name without removing anything.

Some examples fix the behaviour. For an intent with action `ACTION_DOWNLOAD_COMPLETE` and extra `EXTRA_DOWNLOAD_ID` set to 42, the current code reaches the case and calls `handleDownloadComplete(context, 42)`. The new code passes the equality check and makes the same call. If the same action arrives with no extra, both versions pass -1. For an intent with no action, the current code returns at the null check and the new code returns because `equals(null)` is false; the downloader is not touched either way. For an intent carrying some unrelated action, the current switch falls through with no matching case and the new check returns early. A null context or null intent returns at the unchanged first guard in both versions.

The existing receiver test constructs `DownloadWork.DownloadReceiver` directly, and it still compiles and sees the same outcomes. Any such test should pin down these cases: the completion action with an id, the same action without one, a missing action, a foreign action, and null arguments. For the worker, a test should confirm that `doWork` gives the downloader the same context the worker was constructed with and still returns `Result.failure()` when `startDownload` throws. The try/catch in `doWork` is untouched, so that part of the Javadoc remains accurate.

@@ -15,21 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-import androidx.work.WorkRequest;
 
 import download.ApkDownloader;
 
-import androidx.work.WorkManager;
-
 public class DownloadWork extends Worker {
     // region 任务
-    private final Context context;
-
     public DownloadWork(Context context, WorkerParameters params) {
         super(context, params);
-        this.context = context;
     }
 
     /**
@@ -41,7 +36,7 @@
     public Result doWork() {
         try {
             ApkDownloader downloader = ApkDownloader.getInstance();
-            downloader.setContext(context);
+            downloader.setContext(getApplicationContext());
             // Success is reported as soon as startDownload returns without throwing; the finished
             // download is handled separately when DownloadReceiver gets the completion broadcast.
             downloader.startDownload();
@@ -53,10 +48,7 @@
     }
 
     public static void enqueueWork(Context context) {
-        WorkRequest request =
-                new OneTimeWorkRequest.Builder(DownloadWork.class)
-                        .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DownloadWork.class));
     }
 
     // endregion
@@ -65,23 +57,17 @@
     public static class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Guards against a call without a context or intent, and the next check against an
-            // intent with no action, before the switch reads either.
+            // Guards against a call without a context or intent before either is read.
             if (context == null || intent == null) return;
 
-            String action = intent.getAction();
-            if (action == null) return;
+            // Only ACTION_DOWNLOAD_COMPLETE is handled; any other action reaching this receiver,
+            // or an intent with no action at all, is ignored.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
 
-            // Only ACTION_DOWNLOAD_COMPLETE is handled; any other action reaching this receiver is
-            // ignored.
-            switch (action) {
-                case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // If the broadcast carries no download id, -1 is passed to
-                    // handleDownloadComplete unchanged.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    ApkDownloader.getInstance().handleDownloadComplete(context, downloadId);
-                    break;
-            }
+            // If the broadcast carries no download id, -1 is passed to
+            // handleDownloadComplete unchanged.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            ApkDownloader.getInstance().handleDownloadComplete(context, downloadId);
         }
     }
     // endregion
